Opening the message settings screen should only read the stored settings. Today, filling in the switches can store fallback values the user never chose. When the system rebuilds the screen, its old switch positions can also overwrite a setting that has changed since. Nothing should be stored until the user changes a switch, and a rebuilt screen should show the stored values.

The four switches get this activity as their listener at the end of initViews, and onCreate calls loadSwitchStates right after that. Loading goes through setChecked, and a checked change fires onCheckedChanged, which writes to the preferences. The comment on loadSwitchStates even accepts this, since it explains that preferences must be assigned first because the listeners are already live. So a step that is meant to read also writes, and a fallback for a missing key becomes a stored value as if the user had picked it.

There is a second route to the same fault. Compound buttons save their checked state, and when an activity is recreated from saved state the platform restores it after onCreate has returned. With listeners attached by then, any restored position that differs from the loaded one is treated as a user change and stored. Moving the attachment to the end of onCreate would cure the first case but leave this one. A flag that mutes the listener while loading has the same gap and adds state to keep straight. onPostCreate runs after the restore, so I want both the load and the attachment there, in that order, with initViews left to find the views in onCreate.

Take a missing key for one of the first three switches, whose fallback is on, and suppose the switch starts off. At present setChecked(true) flips it, the listener fires and true is stored just because the screen was opened. With the new order the switch still shows on, but no listener is attached, so the key stays absent. Now take a switch saved as on whose preference has become false before the activity is recreated. At present onCreate sets it to off, the restore turns it back on, and true is written over false. With the new order the restore turns it on silently, the load then sets it to off, and false stays stored.

Ordinary use should not suffer. A user's change is stored when it happens, so after a rotation the stored value already matches what was on screen, and reading it last gives the same position. onPostCreate comes before the activity resumes, so the user cannot tap a switch that has no listener yet. What does change outside this screen is that opening it no longer fills in absent keys. Any other code that reads these preferences with a different fallback would have been masked by that until now, and this still has to be checked.

A test should start with empty preferences, open the screen and assert that none of the four keys exists while the switches show their fallbacks. A second should save the activity's state, change one preference, recreate the activity and assert that both the switch and the stored value follow the preference. A third should toggle a switch after launch and confirm that the new value is stored, which guards against the listeners never being attached. The comments describing the old order have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Four on/off message settings, each kept in the default SharedPreferences under its own key. The
- * switches are found and given this activity as their listener, then set from the stored values.
+ * switches are found in onCreate; in onPostCreate they are set from the stored values and only then
+ * given this activity as their listener, so opening the screen never writes a setting.
  * Every change, whether from the switch itself or from a tap on its row through onClick, runs
  * onCheckedChanged, which writes the new state back under the matching key.
  */
@@ -36,9 +37,9 @@
     private SharedPreferences preferences;
 
     /**
-     * This must run after initViews, because the switches have to exist. preferences
-     * is assigned first because the listeners are already attached: setChecked below fires
-     * onCheckedChanged, which writes through it.
+     * This must run after initViews, because the switches have to exist, and before
+     * attachSwitchListeners: with a listener in place, setChecked below would fire
+     * onCheckedChanged and write the loaded values, fallbacks included, back to the preferences.
      */
     private void loadSwitchStates() {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -56,7 +57,12 @@
         receiveSwitch = (SwitchCompat) findViewById(R.id.sw_receive);
         realTimeSwitch = (SwitchCompat) findViewById(R.id.sw_real_time);
         muteSwitch = (SwitchCompat) findViewById(R.id.sw_mute);
+    }
 
+    /**
+     * From here on every checked change is stored, so this must run after loadSwitchStates.
+     */
+    private void attachSwitchListeners() {
         notDisturbSwitch.setOnCheckedChangeListener(this);
         receiveSwitch.setOnCheckedChangeListener(this);
         realTimeSwitch.setOnCheckedChangeListener(this);
@@ -68,7 +74,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_message);
         initViews();
+    }
+
+    /**
+     * Runs after the platform has restored the saved view state. Loading here lets the stored
+     * values win over restored switch positions, and attaching the listeners last keeps both the
+     * restore and the load from being stored as user changes.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         loadSwitchStates();
+        attachSwitchListeners();
     }
 
     @Override
